Deleting in the explorer can destroy far more, or less, than the user expects. Deleting a scope wipes everything below it without a question, while a non-empty context at least asks first. That context question does not say how much is inside. In the variable table, only the first of several selected rows is deleted.

A scope that still holds anything should be deleted only after confirmation, and both questions should state how many scopes, contexts and variables will go. Delete should remove every selected variable, confirming when there is more than one. Empty scopes and single variables should still go without a question.

The three kinds of deletion in this action treat the user quite differently, and the harshest one is the least careful. For a context, the code reaches a confirmation once the server has answered CONTEXT_NOT_EMPTY. For a scope, as soon as tryScope is not null, it calls cleanoutScope on the child, destroys the subscope and removes the node. Nothing stands between the keystroke and the loss, although a scope can hold subscopes, contexts and variables all at once.

The cause is that the context branch gets its warning as a by-product of a server refusal. It depends on the error reason to find out that there is something inside. The scope branch empties the scope itself before destroying it, so no refusal ever prompts a question. If I want a question there, the action has to look at the contents on its own before touching them.

The variable branch has the opposite fault. It reads a single binding with getSelectedRow, which for a JTable is the lowest selected index, unbinds that one and reloads the model. With rows 1, 3 and 4 selected, only the variable at row 1 goes. After the reload the user has to notice that two of the three are still there, and the reload may well have cleared the selection that would show it.

I treat these as one problem: a delete should act on what is selected and should say so when it takes several things. That gives a simple rule. An empty scope or one variable goes straight away, as today, and anything that takes more along with it asks first. Asking for every single variable would make routine work slower for little gain.

To describe the contents I need a count, so I walk the same structure the cleanup walks. A scope contributes whatever its root context holds, plus each subscope and that subscope's own contents. A context contributes each binding, and a binding that is itself a context is followed further down. The root context is not counted, because the user never created it as a separate item and it belongs to the scope being deleted.

It matters that the count and the cleanup agree on what a nested context is. The cleanup decides by testing whether the type kind of the binding is tk_objref. Copying that test would let the two drift apart, and then the dialog would promise one thing while the deletion did another. So I put the test in one small method, and both the cleanup and the count use it.

An alternative would be to try destroy_subscope first and wait for a refusal, as the context branch does. I don't want to rely on that. I can't tell from this code whether the server refuses a non-empty scope, and if it does not, the attempt itself would destroy everything. Reading first is harmless whichever way the server behaves.

The question for a context keeps its localised title and message, and the count follows after a blank line. The scope and variable questions use literal English text instead. New resource keys would have to exist in the property files, and a key missing there could fail at the very moment the user is being warned. Moving these texts into the resources can follow separately. The context question already treats only YES_OPTION as consent, and I put that check in a shared method so that all three questions treat closing or cancelling the dialog as a no.

Take a scope whose root context holds one variable and one nested context with two variables, and which also has one empty subscope. Under the present code all of it disappears at once. Under the new code the dialog names the scope and ends with "Contents: 1 scope, 1 context, 3 variables", and any answer but yes leaves the server and the tree alone. A scope with no bindings and no subscopes gives an empty tally and is deleted without a dialog.

For the table example, the new code collects the three names first and then asks "Delete the 3 selected variables?". On yes it unbinds all three and reloads the model once. Collecting before unbinding is essential, because row indexes refer to the data as it was when the user selected it. Reloading between unbinds would shift the later rows and could remove the wrong variables. With one row selected the names array has length 1, so there is no question and the one unbind happens as before.

Deleting several variables brings in a partial failure that one variable could not have. If the second of three unbinds throws, the first variable is already gone on the server. I therefore reload the model in a finally block, so the table matches the server whether or not the loop completes. The exception still travels on to the handling that already surrounds this code. For a single failing unbind this means one extra reload, which only reads.

The count costs extra reads against the repository, roughly one listing for each context and scope in the subtree. The cleanup makes those same listings anyway, so a confirmed delete reads the tree about twice. I accept that, since this is a rare, interactive operation and the alternative is a warning that cannot say what it warns about. The contents may also change while the dialog is open. The cleanup lists them afresh, so the count describes the moment of asking and is no guarantee.

On a read-only repository the user may now be asked about a scope before the attempt to change it is turned down. Checking for write access first would need a call I have no evidence for, so I leave that order as it is. Deleting several tree nodes at once also stays out. A context is destroyed through the parent context the main application supplies for the current node, and finding the right parent for other nodes would be a separate piece of work.

Tests should pin the count first: a mixed scope should give the figures above, singular and plural should read correctly, and kinds with zero items should be left out. After that, a declined scope question should lead to no destroy or unbind call, and an empty scope should be destroyed without a dialog. For the table, three selected rows should give exactly three unbinds with the original names and one reload, and a failure on the second unbind should still reload the model.

@@ -30,6 +30,9 @@
 /**
  * This action provides a method to delete the variables and
  * context/scope items and their resources.
+ *
+ * A scope or context that still holds something, and a selection of
+ * more than one variable, is only deleted after the user confirms it.
  */
 public class DeleteAction extends AbstractAction implements ConsoleActionIfc
 {
@@ -56,6 +59,8 @@
    /**
     * Performs the action methods and the subsequent updates
     * to the table and the appropriate Swing components.
+    * In the tree the lead selected node is deleted, in the
+    * table every selected variable.
     * 
     * @param evt -- The event object.
     */
@@ -79,7 +84,7 @@
       try
       {
          // Focus decides what is deleted: a focused tree deletes the selected node, otherwise a
-         // focused table deletes the selected variable row.
+         // focused table deletes all selected variable rows.
          if (tree.hasFocus())
          {
 
@@ -104,18 +109,20 @@
                   // the global exception handler.
                   if (e.reason != ErrorType.CONTEXT_NOT_EMPTY) throw e;
 
+                  // Find out what would be lost, so that the question can say so.
+                  ContentTally tally = new ContentTally();
+                  tallyContext(nodeObj.value, tally);
+
                   // Do we remove all namespace contents?
-                  int cmd =
-                     Resources.showConfirmDialog(
-                        m_mainApp.getConsoleFrame().getFrame(),
+                  boolean confirmed =
+                     confirmDelete(
                         Resources.getString("edit.delete.context.warning.title"),
-                        Resources.getString("edit.delete.context.warning.message"),
-                        2,
-                        0);
+                        Resources.getString("edit.delete.context.warning.message")
+                           + "\n\n" + tally.describe());
 
                   // Only an explicit Yes empties and deletes the context; any other answer leaves
                   // both server and tree unchanged.
-                  if (cmd == JOptionPane.YES_OPTION)
+                  if (confirmed)
                   {
                      // The contents must be removed before destroy_subcontext, otherwise the
                      // server refuses again with CONTEXT_NOT_EMPTY.
@@ -144,15 +151,29 @@
                // deleted and the view is refreshed instead.
                if (tryScope != null)
                {
-                  // we found the scope node so, delete all the bindings.
-                  cleanoutScope(childScope);
-
-                  // delete scope and all associated child scopes/contexts/variables
-                  // of the parent scope.
-                  parentScope.destroy_subscope(child);
-
-                  // Make the deletion visible.
-                  ((DefaultTreeModel)tree.getModel()).removeNodeFromParent(node);
+                  // Find out what would be lost along with the scope itself.
+                  ContentTally tally = new ContentTally();
+                  tallyScope(childScope, tally);
+
+                  // An empty scope goes without a question. Otherwise only an explicit Yes
+                  // deletes it; any other answer leaves both server and tree unchanged.
+                  if (tally.isEmpty()
+                     || confirmDelete(
+                        "Delete Scope",
+                        "The scope \"" + scopePlaceholder.name + "\" is not empty.\n"
+                           + "Delete it together with everything in it?\n\n"
+                           + tally.describe()))
+                  {
+                     // we found the scope node so, delete all the bindings.
+                     cleanoutScope(childScope);
+
+                     // delete scope and all associated child scopes/contexts/variables
+                     // of the parent scope.
+                     parentScope.destroy_subscope(child);
+
+                     // Make the deletion visible.
+                     ((DefaultTreeModel)tree.getModel()).removeNodeFromParent(node);
+                  }
                }
                else
                {
@@ -179,17 +200,36 @@
          {
             ConfigContext nodeContext = m_mainApp.getCurrentContext();
             VariableTableModel model = (VariableTableModel)table.getModel();
-            // The binding is read through the model by the selected row index, so the row must
-            // still match the model's data.
-            ConfigBinding bdg = model.getVariableAt(table.getSelectedRow());
-            String[] bindingName = new String[] { bdg.name };
-
-            // Unbind the variable and then reset the data model.
-            nodeContext.unbind(bindingName);
-
-            // Reloads the model from the context so the table reflects the server after the
-            // unbind.
-            model.setData(nodeContext);
+            // The bindings are read through the model by the selected row indexes, so the rows
+            // must still match the model's data. All names are collected before the first unbind,
+            // because the indexes are void once the model is reloaded.
+            int[] rows = table.getSelectedRows();
+            String[] names = new String[rows.length];
+            for (int i = 0; i < rows.length; i++)
+            {
+               names[i] = model.getVariableAt(rows[i]).name;
+            }
+
+            // A single variable goes without a question, several only after an explicit Yes.
+            if (names.length == 1
+               || confirmDelete(
+                  "Delete Variables",
+                  "Delete the " + names.length + " selected variables?"))
+            {
+               try
+               {
+                  for (int i = 0; i < names.length; i++)
+                  {
+                     nodeContext.unbind(new String[] { names[i] });
+                  }
+               }
+               finally
+               {
+                  // Reloads the model from the context so the table reflects the server, even if
+                  // an unbind fails after others have succeeded.
+                  model.setData(nodeContext);
+               }
+            }
          }
 
       } // try
@@ -223,6 +263,23 @@
 
 
    /**
+    * Asks the user whether a deletion should go ahead.
+    *
+    * @param title -- The title of the dialog.
+    * @param message -- The question, including what will be lost.
+    * @return true only if the user explicitly agreed.
+    */
+   private boolean confirmDelete(String title, String message)
+   {
+      int cmd =
+         Resources.showConfirmDialog(
+            m_mainApp.getConsoleFrame().getFrame(), title, message, 2, 0);
+      return cmd == JOptionPane.YES_OPTION;
+
+   } // confirmDelete
+
+
+   /**
     * Custom method to "clean" a scope (and any associated
     * contexts/variables of any children).
     *
@@ -251,6 +308,27 @@
 
 
    /**
+    * Counts everything that cleanoutScope would remove from a scope.
+    *
+    * @param scopeRef -- The scope to look through.
+    * @param tally -- Receives the counts.
+    */
+   private void tallyScope(ConfigScope scopeRef, ContentTally tally) throws ConfigException
+   {
+      // The root context is part of the scope itself, so only its contents are counted.
+      tallyContext(scopeRef.get_root_context(), tally);
+
+      ConfigScope scopeList[] = scopeRef.subscopes();
+      for (int i = 0; i < scopeList.length; i++)
+      {
+         tally.scopes++;
+         tallyScope(scopeList[i], tally);
+      }
+
+   } // tallyScope
+
+
+   /**
     * Custom method to "clean" a context (and any associated
     * contexts/variables of any children).
     *
@@ -263,7 +341,7 @@
       ConfigBinding blist[] = delCtxtRef.list_bindings();
       for (int i = 0; i < blist.length; i++)
       {
-         if (blist[i].data.type().kind() == TCKind.tk_objref)
+         if (isContextBinding(blist[i]))
          {
             // Recursion empties the nested context first so destroy_subcontext does not fail with
             // CONTEXT_NOT_EMPTY.
@@ -281,4 +359,76 @@
    } // cleanoutContext
 
 
+   /**
+    * Counts everything that cleanoutContext would remove from a context.
+    *
+    * @param ctxtRef -- The context to look through.
+    * @param tally -- Receives the counts.
+    */
+   private void tallyContext(ConfigContext ctxtRef, ContentTally tally) throws ConfigException
+   {
+      ConfigBinding blist[] = ctxtRef.list_bindings();
+      for (int i = 0; i < blist.length; i++)
+      {
+         if (isContextBinding(blist[i]))
+         {
+            tally.contexts++;
+            tallyContext(ConfigContextHelper.narrow(blist[i].data.extract_Object()), tally);
+         }
+         else
+         {
+            tally.variables++;
+         }
+      }
+
+   } // tallyContext
+
+
+   /**
+    * Tells a nested context from a plain variable. Counting and
+    * cleaning share this test so that they always agree.
+    */
+   private boolean isContextBinding(ConfigBinding binding)
+   {
+      return binding.data.type().kind() == TCKind.tk_objref;
+   }
+
+
+   /**
+    * The number of items found inside a scope or context.
+    */
+   private static class ContentTally
+   {
+      int scopes;
+      int contexts;
+      int variables;
+
+      boolean isEmpty()
+      {
+         return scopes == 0 && contexts == 0 && variables == 0;
+      }
+
+      String describe()
+      {
+         if (isEmpty()) return "Contents: nothing";
+
+         StringBuffer text = new StringBuffer();
+         appendCount(text, scopes, "scope");
+         appendCount(text, contexts, "context");
+         appendCount(text, variables, "variable");
+         return "Contents: " + text;
+      }
+
+      // Kinds that do not occur are left out of the text.
+      private void appendCount(StringBuffer text, int count, String noun)
+      {
+         if (count == 0) return;
+         if (text.length() > 0) text.append(", ");
+         text.append(count).append(" ").append(noun);
+         if (count != 1) text.append("s");
+      }
+
+   } // ContentTally
+
+
 } // DeleteAction
